The screen that lists replies to the signed-in user shows everything in one mixed run. When one thread is busy, or one person answers often, the other replies get buried, and there is no way to read a single conversation's answers together.

Starting from any reply, let the user narrow the list to that thread or to that author, and return to the full list easily. The title should say what is being shown, tapping must open the right post, and refreshing or loading more must keep working while narrowed, including when a fetched page has nothing that fits.

The screen holds one list, replies, and everything works on it. ReplyAdapter takes its count and its rows from it, and the item click looks up its target in it. That is simple, but there is only one possible view: every reply loaded so far, in the order in which it was added. Someone with a busy thread has to pick its answers out by reading the subject on each row.

The data needed to do better is already there. The click handler uses tid and subject from a Reply, and the row binding uses author. Choosing by thread or by author therefore needs no new field and no new request parameter. I do not want to invent a server-side filter, because nothing here suggests that the endpoint accepts one. The filter works on what has been loaded.

The tempting short route is to remove the rows that do not match from replies itself. That destroys loaded pages, so going back to the full list would mean fetching them again, and the paging position would no longer describe what is in memory. I prefer to leave replies as the record of everything loaded and to add a second list, shown, with the rows on screen. It is also final, for the reason the existing comment gives: the adapter always works on the same instance.

The central risk in having two lists is reading the wrong one. Take three loaded replies whose tid values are "10", "11" and "10". Today the third row sits at position 3, the handler subtracts one for the header, and replies.get(2) opens the third reply, which is correct. Narrowed to thread "10", the screen has two rows, and the lower one is at position 2, so index 1. Looking that up in replies would give the reply in thread "11" and open the wrong thread. Looking it up in shown gives the second "10" reply. The bounds check, the click lookup, getCount, getItem and getView therefore all have to move to shown together.

For choosing the filter, a long press on a row is the natural gesture. A tap already opens the thread, and the layout has no spare control that I know of. The long press opens a small platform dialog offering the thread, the author, and, when a filter is on, the full list. The choice already in force is left out, since picking it again would do nothing. A reply with an empty tid or author does not offer that choice either, because an empty value would lump unrelated rows together.

The long press listener goes on the inner list obtained from getRefreshableView, and it sees the same header offset as the click listener, so it subtracts one as well and ignores the header, the footer and anything past the end. It returns true for a real row, so that releasing the finger does not also count as a tap and open the thread.

Author matching goes by name, because the name is the author value the row binding uses. Thread matching goes by tid and not by subject, since two threads can share a subject. Both are exact string comparisons. Only one filter is active at a time: choosing an author while a thread is selected replaces the thread. Combining the two would need a title and a way out for each part, which is more than this screen calls for.

There has to be an obvious way out. The menu offers one, but it needs a row to press, and after a refresh there may be no matching row. So the back button in the title bar and the system back key both drop the filter first, and leave the screen only when none is on. Without a filter the title-bar button still calls finish and the back key still goes to super.onBackPressed. ParentActivity probably adds nothing special for the back key, but that is worth checking.

Paging needs some care. Today, after an answer is parsed, nowpage takes the page number, the adapter is told, and the visibility of the tail text and the list follows whether replies is empty. I keep the visibility decision on replies deliberately. If it followed shown, a page 1 without a match would hide the list and show the tail text, and the user could no longer pull for the next page. With replies as the test, the list stays in place, empty but still there to be pulled.

An empty result must not look like a failure, though. Suppose the filter is thread "10" with two rows on screen, and page 2 brings only replies to thread "11". The rebuilt list still has two rows, so nothing on screen changes after the load. I compare the number of shown rows before and after, and say in a short toast that this page has no match. For page 1 the starting count is taken as 0, because that page replaces the list; otherwise a refresh that brings back the same two rows would look like no match. When replies itself is empty, the tail text already says enough and the toast stays quiet.

I considered having the screen fetch further pages by itself until something matches. For a rare author that could run through the whole history in one pull, and the refresh indicator and the error handling would have to cover a chain of requests. One page per pull is predictable and keeps the request code as it is.

Separating the lists has one side effect when parsing fails. At present, rows added to replies before an exception are already visible to the adapter although it has not been notified, which a ListView does not tolerate well. With shown rebuilt only after the parsing has succeeded, the screen keeps its last consistent rows until the next successful answer or filter change.

The menu is a second window owned by the activity, so it needs the same treatment as the loading dialog: onDestroy dismisses it if it is still showing. The menu keeps the Reply it was opened for, not an index, so an answer that arrives while it is open cannot make it filter on a different row. Opening the screen does not change: the message centre starts it with a plain intent, and it begins unfiltered with the usual title.

A test should pin down the row mapping first: with tids "10", "11", "10" and the filter on "10", tapping position 2 opens the third reply loaded, and after clearing the filter position 2 opens the one in "11". It should then load a page without a match and check that the rows stay, the list stays visible and the toast appears. The same load without a filter must show no toast. Finally, back with a filter on should restore all three rows and the usual title, and a second back should leave the screen.

@@ -1,14 +1,17 @@
 /*
  * Lists, page by page, replies other users wrote to the signed-in user, and opens the thread at a
  * tapped reply. getReplies fetches one page with the cached user's ec_uid and EC_AUTH3, parses
- * data.list into Reply rows kept in replies, and updates nowpage and totalpage; ReplyAdapter and
- * the item click read that same list. Page 1 replaces the list and any later page appends, so the
+ * data.list into Reply rows kept in replies, and updates nowpage and totalpage. showMatching copies
+ * the rows that fit the current filter (one thread, one author, or none) into shown; ReplyAdapter
+ * and the item clicks read only shown. Page 1 replaces replies and any later page appends, so the
  * pull handlers only choose which page to ask for. Every request carries TAG_REPLIES so onDestroy
  * can cancel the ones still pending.
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +54,10 @@
  * subject, author, message, dateline, and data.page_info.total_page. Pull down reloads page 1,
  * pull up loads the next page. Tapping a reply opens the thread at that post (NoteDescActivity
  * with TID, pid, SUBJECT).
+ * <p>
+ * A long press on a reply offers to show only the replies in its thread or by its author. The
+ * filter works on the pages loaded so far and stays on while further pages are loaded; back
+ * returns to the full list first and leaves the screen only when no filter is on.
  */
 public class HuifuActivity extends ParentActivity {
 
@@ -58,6 +65,14 @@
      * Lets onDestroy cancel only this screen's requests on the shared Volley queue.
      */
     private static final String TAG_REPLIES = "huifuList";
+
+    /** Title while every loaded reply is shown. */
+    private static final String TITLE_ALL = "回复我的";
+
+    /** Values of filterKind. */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_THREAD = 1;
+    private static final int FILTER_AUTHOR = 2;
 
     private ImageView back;
     private TextView titleTv;
@@ -65,10 +80,23 @@
     private TextView tailTv;
     private Dialog dialog;
     /**
-     * Filled by getReplies and read by ReplyAdapter and the item click; final, so the adapter
-     * always works on the same instance.
+     * Every reply loaded so far, filled by getReplies whatever the filter is, so that dropping
+     * the filter needs no new request.
      */
     private final ArrayList<Reply> replies = new ArrayList<>();
+    /**
+     * The rows on screen, filled from replies by showMatching and read by ReplyAdapter and the
+     * item clicks; final, so the adapter always works on the same instance.
+     */
+    private final ArrayList<Reply> shown = new ArrayList<>();
+    /**
+     * filterValue is the tid or the author the shown replies must have, depending on filterKind;
+     * it is not used with FILTER_NONE.
+     */
+    private int filterKind = FILTER_NONE;
+    private String filterValue = "";
+    /** The menu of the last long press; kept so onDestroy can close it. */
+    private Dialog filterMenu;
     private ReplyAdapter adapter;
     /**
      * Until a page_info arrives, totalpage stays 1, so pulling up after the first page only
@@ -109,11 +137,13 @@
 
     private void initViews() {
         dialog = Util.creatloaddialog(this, "");
-        titleTv.setText("回复我的");
+        titleTv.setText(TITLE_ALL);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!clearFilter()) {
+                    finish();
+                }
             }
         });
         adapter = new ReplyAdapter();
@@ -159,10 +189,10 @@
                 // the pull-to-refresh header takes position 0
                 int index = position - 1;
                 // Also ignores the footer row and any position past the list.
-                if (index < 0 || index >= replies.size()) {
+                if (index < 0 || index >= shown.size()) {
                     return;
                 }
-                Reply reply = replies.get(index);
+                Reply reply = shown.get(index);
                 Intent intent = new Intent(HuifuActivity.this, NoteDescActivity.class);
                 intent.putExtra("TID", reply.tid);
                 intent.putExtra("pid", reply.pid);
@@ -170,6 +200,115 @@
                 startActivity(intent);
             }
         });
+        pullToRefresh.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // same header offset as in the item click
+                int index = position - 1;
+                if (index < 0 || index >= shown.size()) {
+                    return false;
+                }
+                showFilterMenu(shown.get(index));
+                // Handled here, so releasing the finger does not also open the thread.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the filters that the pressed reply can start, leaving out the kind already in force,
+     * and the way back to the full list when a filter is on.
+     */
+    private void showFilterMenu(final Reply reply) {
+        // kinds and labels run in parallel: the chosen label's index gives the filter kind.
+        final ArrayList<Integer> kinds = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        if (filterKind != FILTER_THREAD && !TextUtils.isEmpty(reply.tid)) {
+            kinds.add(FILTER_THREAD);
+            labels.add("只看该主题的回复");
+        }
+        if (filterKind != FILTER_AUTHOR && !TextUtils.isEmpty(reply.author)) {
+            kinds.add(FILTER_AUTHOR);
+            labels.add("只看 " + reply.author + " 的回复");
+        }
+        if (filterKind != FILTER_NONE) {
+            kinds.add(FILTER_NONE);
+            labels.add("显示全部回复");
+        }
+        if (kinds.isEmpty()) {
+            return;
+        }
+        filterMenu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        setFilter(kinds.get(which), reply);
+                    }
+                })
+                .create();
+        filterMenu.show();
+    }
+
+    /**
+     * Switches the filter, replacing any earlier one, and shows the result from the top. The reply
+     * supplies the thread or author to keep; it is not read for FILTER_NONE and may be null then.
+     */
+    private void setFilter(int kind, Reply reply) {
+        filterKind = kind;
+        if (kind == FILTER_THREAD) {
+            filterValue = reply.tid;
+            titleTv.setText("该主题的回复");
+        } else if (kind == FILTER_AUTHOR) {
+            filterValue = reply.author;
+            titleTv.setText(reply.author + " 的回复");
+        } else {
+            filterValue = "";
+            titleTv.setText(TITLE_ALL);
+        }
+        showMatching();
+        pullToRefresh.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Returns to the full list; false when no filter was on, so the caller can leave the screen.
+     */
+    private boolean clearFilter() {
+        if (filterKind == FILTER_NONE) {
+            return false;
+        }
+        setFilter(FILTER_NONE, null);
+        return true;
+    }
+
+    private boolean matchesFilter(Reply reply) {
+        if (filterKind == FILTER_THREAD) {
+            return filterValue.equals(reply.tid);
+        }
+        if (filterKind == FILTER_AUTHOR) {
+            return filterValue.equals(reply.author);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds shown from replies, keeping their order. Needed after every change of replies or of
+     * the filter.
+     */
+    private void showMatching() {
+        shown.clear();
+        for (Reply reply : replies) {
+            if (matchesFilter(reply)) {
+                shown.add(reply);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearFilter()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -226,9 +365,16 @@
                         totalpage = Integer.valueOf(pageInfo.getString("total_page"));
                     }
                     nowpage = page;
-                    adapter.notifyDataSetChanged();
-                    // With no rows at all, the tail text takes the list's place; as soon as any
-                    // row exists, the list is shown again.
+                    // Page 1 replaces everything, so all its matches count as new.
+                    int before = page == 1 ? 0 : shown.size();
+                    showMatching();
+                    // Without this hint, a page with no match would look as if nothing was loaded.
+                    if (filterKind != FILTER_NONE && !replies.isEmpty() && shown.size() == before) {
+                        Toast.makeText(HuifuActivity.this, "这一页没有符合筛选的回复", Toast.LENGTH_SHORT).show();
+                    }
+                    // With no rows loaded at all, the tail text takes the list's place; as soon as
+                    // any row exists, the list is shown again. A filter that matches none of them
+                    // keeps the list, so the next page can still be pulled.
                     tailTv.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
                     pullToRefresh.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (JSONException | NumberFormatException e) {
@@ -254,25 +400,28 @@
         super.onDestroy();
         // Also closes the dialog so it is not left attached to a destroyed activity.
         HelperVolley.getInstance().getRequestQueue().cancelAll(TAG_REPLIES);
+        if (filterMenu != null && filterMenu.isShowing()) {
+            filterMenu.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Binds each row straight from replies; convertView is reused when offered, while its child
+     * Binds each row straight from shown; convertView is reused when offered, while its child
      * views are looked up on every bind.
      */
     private class ReplyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return replies.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return replies.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -285,7 +434,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(HuifuActivity.this).inflate(R.layout.item_huifu, parent, false);
             }
-            Reply reply = replies.get(position);
+            Reply reply = shown.get(position);
             ((TextView) convertView.findViewById(R.id.author)).setText(reply.author);
             ((TextView) convertView.findViewById(R.id.time)).setText(reply.dateline);
             ((TextView) convertView.findViewById(R.id.message)).setText(
